The label-drawing call that a ParamLambda replays is picked by a bare number passed in the middle of its constructor arguments. Someone writing `new ParamLambda(changed, 4, title)` has to know by heart what 4 stands for, and a wrong number is never rejected: anything without a meaning of its own quietly draws a section header. Make it possible to create an instance by naming the call it should replay, for all five calls, without writing a number. Existing constructor calls, stray numbers included, must keep drawing exactly what they draw today.

ParamLambda stores a number called kind, and invoke switches on it to decide which label-drawing call to replay. The class comment ties the numbers to the calls: 0 is PlayerUtils.drawLabelText, 1 is ErrorReporter.display, 2 is CacheConvertScreenKt.TitleText, 3 is BadgedList.showSectionTitle, and every other value means WallTuneComponents.SectionHeader. Anyone creating an instance has to look that up and then carry it over as an unexplained literal.

The need shows in how the class is used. WallTuneComponents passes 4 and BadgedList passes 3, and neither number says anything at the place where it is written. The value 4 is the odder of the two, because the class comment and the comment on kind never mention it. It works only because it lies outside 0 to 3 and so reaches the default branch. A reader checking that call has to work out that 4 is right by elimination.

Two kinds of slip follow from this. With `new ParamLambda(6, 5, "Cover")` the 5 has no meaning, yet the instance is built and later takes the default branch as if 4 had been given. With `new ParamLambda(6, 3, "Cover")` where a section header was meant, the label goes to BadgedList.showSectionTitle instead. Neither case fails, so the only sign is a heading drawn in the wrong style, well away from the line that caused it.

I want one static creation method per call, each taking the changed flags and the label and supplying the number itself. `ParamLambda.forSectionHeader(6, "Cover")` then gives an instance with changedFlags 6, kind 4 and label "Cover", the same as `new ParamLambda(6, 4, "Cover")` gives now. The five numbers sit together in one short stretch directly above the switch that reads them, which makes them easy to compare with its cases.

I considered rejecting unknown numbers instead. That would catch the 5 but not the 3, which is a valid number for the wrong call, and it would turn something that draws a heading today into an exception. The comment on kind says outright that values outside the range do not fail, so that leniency is documented behaviour and some code may lean on it. Named integer constants are the other obvious route, but they still let any int through and still put the choice between two other arguments. A method name leaves no number to get wrong.

The switch needs one small addition. Since 4 becomes a number that the class itself hands out, it deserves a label of its own rather than being reached as a leftover. I put `case 4:` directly above `default:` so both share the same body; 4, 5 and -1 all run the same statements as before. The comment there says why the two stand together, so that nobody later splits them or drops the default as redundant.

The comments have to follow. The class comment should list 4 next to the other numbers, say that any other value also ends at SectionHeader, and point new code to the creation methods. The comment on kind speaks of values outside 0 to 3, which stays literally true but hides the fact that 4 is a regular value, so I restate it with the range 0 to 4 and keep the remark about negatives and not failing. The constructor stays public and behaves as it does, so the calls in WallTuneComponents and BadgedList compile and draw as they do now; moving them to the new methods can happen separately.

A test should pin the mapping, since a swapped number inside one of these methods is a mistake that can still be made. The fields are public, so it can create an instance through each of the five methods with flags 6 and label "Cover" and check that kind is 0, 1, 2, 3 and 4 in turn, with changedFlags and label passed on untouched. That needs no composer. Checking that 5 and -1 still draw a section header means running invoke, which probably needs a UI test setup.

@@ -1,8 +1,10 @@
 /*
  * Replays one of five label-drawing calls, chosen by kind: 0 PlayerUtils.drawLabelText, 1
- * ErrorReporter.display, 2 CacheConvertScreenKt.TitleText, 3 BadgedList.showSectionTitle, and any
- * other value WallTuneComponents.SectionHeader. Each call gets the stored label, the composer and
- * changedFlags ORed with 1 through d_2.e0.
+ * ErrorReporter.display, 2 CacheConvertScreenKt.TitleText, 3 BadgedList.showSectionTitle, 4
+ * WallTuneComponents.SectionHeader. Any other value also ends at SectionHeader. Each call gets the
+ * stored label, the composer and changedFlags ORed with 1 through d_2.e0.
+ *
+ * Prefer the static for... methods to the constructor: they name the call and set its number.
  */
 package app.ui;
 
@@ -19,8 +21,8 @@
 public final class ParamLambda implements Function2 {
     public final int changedFlags;
     /**
-     * Values outside 0 to 3, negatives included, fall through to the SectionHeader branch instead
-     * of failing.
+     * The call to replay, 0 to 4, as set by the for... methods. Values outside that range,
+     * negatives included, take the SectionHeader branch instead of failing.
      */
     public final int kind;
     public final String label;
@@ -29,6 +31,31 @@
         this.kind = kind;
         this.changedFlags = changedFlags;
         this.label = label;
+    }
+
+    /** Creates an instance that replays PlayerUtils.drawLabelText. */
+    public static ParamLambda forDrawLabelText(int changedFlags, String label) {
+        return new ParamLambda(changedFlags, 0, label);
+    }
+
+    /** Creates an instance that replays ErrorReporter.display. */
+    public static ParamLambda forErrorDisplay(int changedFlags, String label) {
+        return new ParamLambda(changedFlags, 1, label);
+    }
+
+    /** Creates an instance that replays CacheConvertScreenKt.TitleText. */
+    public static ParamLambda forTitleText(int changedFlags, String label) {
+        return new ParamLambda(changedFlags, 2, label);
+    }
+
+    /** Creates an instance that replays BadgedList.showSectionTitle. */
+    public static ParamLambda forSectionTitle(int changedFlags, String label) {
+        return new ParamLambda(changedFlags, 3, label);
+    }
+
+    /** Creates an instance that replays WallTuneComponents.SectionHeader. */
+    public static ParamLambda forSectionHeader(int changedFlags, String label) {
+        return new ParamLambda(changedFlags, 4, label);
     }
 
     @Override
@@ -60,6 +87,9 @@
                 int flags4 = d_2.e0(this.changedFlags | 1);
                 BadgedList.showSectionTitle(this.label, composer4, flags4);
                 return Unit.INSTANCE;
+            // 4 is the regular number for SectionHeader; numbers without a meaning of their own
+            // have always landed here too and must keep doing so.
+            case 4:
             default:
                 p_2 composer5 = (p_2) composerArg;
                 ((Integer) changedArg).intValue();
